The callback picks its behaviour from a bare integer, and every switch compares against the same literal numbers (2, 3, 4, 6, 8, 9). Nothing in the code says what each number stands for, so readers have to lean on comments to know that 3 stores the response or that 6 passes calls through. The start callback checks its type with a roundabout subtraction, and several success branches hide a span inside a nested call. The type codes should read as what they mean and the span handling should look the same in every branch. Behaviour must not change.

The class keeps one field, `type`, set from the constructor argument, and three overridden callbacks switch on it. The values that mean something are 2, 3, 4, 6, 8 and 9, and they appear as raw literals in the `case` labels of `onFail` and `onSuccess` and in the test inside `onStart`. The literals are the only link between the three methods. Nothing ties "6" in `onStart` to "6" in `onFail` except that the digits match.

What each number means is written only in comments. Those comments are "Type 6 hands the failure to startTrace…", "Type 8 logs failure.error…" and "Types 2, 4 and 9 ignore obj…". That is the weakness I want to fix. When the meaning sits in a comment beside a magic number, a reader has to keep a table in their head, and the comment can drift away from the code it describes.

The check in `onStart` reads `if (6 - this.type != 0)`. That is just `this.type != 6` written the long way. The comment above it even has to explain that the condition is "true for every type except 6". If a condition needs a comment to decode it, the condition itself should be rewritten.

The third awkward spot is in `onSuccess`. Types 2, 4 and 9 each record their inner span as `TraceMarkers.end(x, TraceMarkers.begin(y))`, so the begin sits inside the argument list of the end. The neighbouring branches for 3 and 6 do the same thing differently. They open a braced block, keep the inner token in a local `innerToken`, and end it explicitly. So one switch uses two styles for the same operation, and the nested form hides that a span is opened at all.

My plan is to give each meaningful type code a named compile-time constant in the class and use those names everywhere the literals appear now. I name them by what the code does with them. `TYPE_CACHE_RESPONSE` is 3, because that branch writes `CachedResponseStore.cachedResponse` and calls `applyResponse`. `TYPE_PASS_THROUGH` is 6, because it is the only type whose start, success and failure all reach the inherited handler inside spans. `TYPE_LOG_FAILURE` is 8, because its failure branch logs through `AppLog.logThrowable`. Types 2, 4 and 9 behave the same way: they trace and never reach the inherited failure or success handler. Each still has its own marker ids, so they need their own labels. I call them `TYPE_TRACE_ONLY_2`, `TYPE_TRACE_ONLY_4` and `TYPE_TRACE_ONLY_9`, keeping the digit so the names stay distinct without claiming more than the code shows.

The constants are `private static final int`. They are constant expressions, so they are legal `case` labels, and the `switch` still compiles to the same table of integer comparisons. I keep them private on purpose. The field `type` stays a public `int`, and the constructor still takes an `int`. Every caller that passes a number today passes the same number tomorrow and gets the same behaviour. Making the constants public would add to the class's surface, and the task does not ask for that.

I considered turning `type` into an enum, since the code seems to want one. But that changes the constructor signature and the public field's type, and it would break any existing `new EventApiCallback(3)`. It also has to handle every value that is not listed, which today falls to the `default` branch and plain pass-through with no tracing. An int enum-like constant set keeps all of that intact. I also thought about splitting the class into one subclass per type. That is a much larger restructuring than "use clearer idioms" and would touch every construction site.

In `onStart` the condition becomes `this.type != TYPE_PASS_THROUGH`. It is true exactly when the old `6 - this.type != 0` is true. With `this.type` as 3, the old expression is `6 - 3 = 3`, which is not 0, so it calls `super.onStart()` and returns with no span; the new one tests `3 != 6`, which is true, with the same result. With `this.type` as 6, the old expression gives 0, the condition is false, and the code falls through to `begin(-1400820634)`, the inherited start and `end(1959340981, token)`; the new test `6 != 6` is false, and the same path runs. There is no int overflow concern either. Even at extreme values like `Integer.MIN_VALUE`, the subtraction wraps but is zero only when `type` is 6, so the two forms agree for every int.

In the trace-only success branches I replace the nested call with the pattern the other branches already use. Each branch gets a braced block, a local `innerToken = TraceMarkers.begin(y)`, then `TraceMarkers.end(x, innerToken)`. Java evaluates method arguments before invoking the method, so in the old form `begin(y)` already ran before `end(x, …)`. The order of calls to `TraceMarkers` is therefore identical: outer begin, inner begin, inner end, then the shared outer end after the switch. For type 2, the calls are `begin(35843079)`, `begin(-2022542513)`, `end(1418882515, inner)` and finally `end(1814776645, token)`, both before and after. The braces are needed because each block declares its own `innerToken`, exactly as the type 3 and type 6 blocks already do. Without braces, the locals would collide across case labels in the one switch scope.

Several comments need adjusting so they stay true. The class-level note beside `type` now says the value is one of the named codes or any other number for untraced pass-through, which is what `default` does in both switches. The javadoc on `onFail` says the trace-only types and the cache-response type only trace failures, instead of listing digits. The comments inside the failure branches refer to the pass-through and log-failure types by name. The `onStart` comment no longer has to explain a subtraction. The `onSuccess` comment that said "Types 2, 4 and 9 ignore obj" now speaks of the trace-only types. I leave the `default` comments, the header comment and every marker id and log text exactly as they are. The strings passed to `AppLog.logThrowable` and the numeric ids sent to `TraceMarkers` and `TraceUtil` are what any tracing backend sees, so they must not move.

Edge cases are mostly about values without a named constant. A type of 0, 1, 5, 7 or anything larger than 9 hits `default` in both switches and calls the inherited handler without tracing, and `onStart` calls `super.onStart()` directly. None of that changes, because I only rename the labels that already exist and add no new ones. Type 8 still has no success branch, so `onSuccess` with type 8 still falls to `default` and calls `super.onSuccess(obj)`. Type 3 still casts `obj` to `ResponsePayload` before touching the cache, so a wrong payload type still fails with the same `ClassCastException` at the same point, after the outer `begin(120520211)`.

A test for this would build a callback for each of 2, 3, 4, 6, 8 and 9, plus one unlisted value such as 5. It would record the sequence of `TraceMarkers.begin`/`end` ids and whether the inherited handlers run, and assert the same sequences the current code produces. In particular it should check that type 6 is the only one whose `onStart` is wrapped in a span. It should check that types 2, 4 and 9 emit outer begin, inner begin, inner end, outer end on success, and that the cached response is the payload for type 3.

@@ -16,7 +16,17 @@
 import X.TraceUtil;
 
 public class EventApiCallback extends ApiApiCallbackPlaceholder {
-    // Selects which callback behaviour applies.
+    // Type codes accepted by the constructor. The trace-only types never reach the inherited
+    // handlers; the other named types add the behaviour their name describes.
+    private static final int TYPE_TRACE_ONLY_2 = 2;
+    private static final int TYPE_CACHE_RESPONSE = 3;
+    private static final int TYPE_TRACE_ONLY_4 = 4;
+    private static final int TYPE_PASS_THROUGH = 6;
+    private static final int TYPE_LOG_FAILURE = 8;
+    private static final int TYPE_TRACE_ONLY_9 = 9;
+
+    // Selects which callback behaviour applies: one of the TYPE_ codes above, or any other value
+    // for the inherited handling with no tracing.
     public final int type;
 
     public EventApiCallback(int i) {
@@ -26,39 +36,40 @@
 
     /**
      * Each listed case opens a span and chooses its closing marker id, and the single end below
-     * closes it with the same token. For types 2, 3, 4 and 9 the failure is only traced.
+     * closes it with the same token. For the trace-only types and TYPE_CACHE_RESPONSE the failure
+     * is only traced.
      */
     @Override
     public final void onFail(ApiFailure failure) {
         int token;
         int markerId;
         switch (this.type) {
-            case 2:
+            case TYPE_TRACE_ONLY_2:
                 token = TraceMarkers.begin(-897457296);
                 markerId = 1852998901;
                 break;
-            case 3:
+            case TYPE_CACHE_RESPONSE:
                 token = TraceMarkers.begin(-2062589766);
                 markerId = -1000440293;
                 break;
-            case 4:
+            case TYPE_TRACE_ONLY_4:
                 token = TraceMarkers.begin(1180570611);
                 markerId = -767857102;
                 break;
-            case 6:
-                // Type 6 hands the failure to startTrace and runs the inherited handling inside
-                // the span.
+            case TYPE_PASS_THROUGH:
+                // The pass-through type hands the failure to startTrace and runs the inherited
+                // handling inside the span.
                 token = TraceUtil.startTrace(failure, 557158006);
                 super.onFail(failure);
                 markerId = 1655572117;
                 break;
-            case 8:
+            case TYPE_LOG_FAILURE:
                 token = TraceUtil.startTrace(failure, 33885831);
-                // Type 8 logs failure.error and does not call the inherited handler.
+                // The log-failure type logs failure.error and does not call the inherited handler.
                 AppLog.logThrowable("LiveWithBaseApi", "Failed reporting broadcast event.", failure.error);
                 markerId = -638581142;
                 break;
-            case 9:
+            case TYPE_TRACE_ONLY_9:
                 token = TraceMarkers.begin(1616353730);
                 markerId = -2113582388;
                 break;
@@ -72,8 +83,8 @@
 
     @Override
     public final void onStart() {
-        // True for every type except 6, so only type 6 wraps the inherited start in a span.
-        if (6 - this.type != 0) {
+        // Only the pass-through type wraps the inherited start in a span.
+        if (this.type != TYPE_PASS_THROUGH) {
             super.onStart();
             return;
         }
@@ -87,13 +98,17 @@
         int token;
         int markerId;
         switch (this.type) {
-            case 2:
-                token = TraceMarkers.begin(35843079);
-                // Types 2, 4 and 9 ignore obj and only record a nested span inside the outer one.
-                TraceMarkers.end(1418882515, TraceMarkers.begin(-2022542513));
-                markerId = 1814776645;
-                break;
-            case 3:
+            case TYPE_TRACE_ONLY_2:
+                {
+                    token = TraceMarkers.begin(35843079);
+                    // The trace-only types ignore obj and only record a nested span inside the
+                    // outer one.
+                    int innerToken = TraceMarkers.begin(-2022542513);
+                    TraceMarkers.end(1418882515, innerToken);
+                    markerId = 1814776645;
+                    break;
+                }
+            case TYPE_CACHE_RESPONSE:
                 {
                     token = TraceMarkers.begin(120520211);
                     ResponsePayload payload = (ResponsePayload) obj;
@@ -106,12 +121,15 @@
                     markerId = -1822593885;
                     break;
                 }
-            case 4:
-                token = TraceMarkers.begin(760315924);
-                TraceMarkers.end(-1371792928, TraceMarkers.begin(-1392766587));
-                markerId = 547176244;
-                break;
-            case 6:
+            case TYPE_TRACE_ONLY_4:
+                {
+                    token = TraceMarkers.begin(760315924);
+                    int innerToken = TraceMarkers.begin(-1392766587);
+                    TraceMarkers.end(-1371792928, innerToken);
+                    markerId = 547176244;
+                    break;
+                }
+            case TYPE_PASS_THROUGH:
                 {
                     token = TraceMarkers.begin(-2121604734);
                     int innerToken = TraceUtil.startTrace(obj, 85478149);
@@ -120,11 +138,14 @@
                     markerId = -1675489729;
                     break;
                 }
-            case 9:
-                token = TraceMarkers.begin(-1441658908);
-                TraceMarkers.end(-539557065, TraceMarkers.begin(-798391189));
-                markerId = -1229063265;
-                break;
+            case TYPE_TRACE_ONLY_9:
+                {
+                    token = TraceMarkers.begin(-1441658908);
+                    int innerToken = TraceMarkers.begin(-798391189);
+                    TraceMarkers.end(-539557065, innerToken);
+                    markerId = -1229063265;
+                    break;
+                }
             default:
                 super.onSuccess(obj);
                 return;
